Whoever creates a SuspendingStateCollector cannot learn where the holder ended up. The lambda returns Unit on every successful path, so an animation that ran to its target looks the same as one that had nothing to do, and the resolved target is lost.

Let the creator optionally be told, once the animation has finished successfully, which offset it started from and which target it went to. Nothing should be reported when there is no target or when the animation fails or is cancelled. Existing constructor calls, from Kotlin or Java, must keep working and behave as before.

invokeSuspend finishes with a plain `return Unit`, whether it has just resumed at label 1, has run an animation that never suspended, or has had nothing to animate. The two numbers a creator would care about, `start` and `target`, exist only as locals passed to `Animations.animateFloat`. Code that wants to commit a settled position or send a haptic tick has nothing to go on, and it would have to resolve the target a second time to guess it.

Changing the return value is the first alternative I consider. The lambda is an `Invokable4` that returns `Any?`, so it would compile, but whoever runs it probably expects Unit, and the instance that runs is a fresh one made by `invoke`, not the one the creator holds. For the same reason, leaving the result in a field on the instance would not help, because the creator would be looking at the wrong object. An optional listener passed at construction and carried over by `invoke` reaches the right party without touching the result.

The listener is a nested fun interface, so Kotlin code can pass a lambda through its constructor and Java code can pass one that returns nothing. I give it both the start and the target, because the target alone does not say whether the holder moved. The constructor parameter goes after `continuation` with a null default, so positional calls with four arguments still compile. `@JvmOverloads` keeps a real four-argument constructor for Java callers and for classes that are already compiled.

The main trap is the suspension itself. When `animateFloat` returns the suspended marker, `invokeSuspend` returns, and the later resume is a new call in which `start` and `target` no longer exist. Both values therefore have to be stored in fields before the animation call, in the same way that `label` already is. `invoke` also has to pass the listener on to the new instance. If that were forgotten, everything would compile and the listener would never fire.

I want one reporting point, placed just before `return Unit`, because the resumed path and the path that never suspends both arrive there. Reporting right after `animateFloat` would miss every animation that really suspends, which is probably nearly all of them. The new `settleTarget` field starts as NaN and is only written when an animation is about to run, so a NaN there at the end means that none was started. No separate flag is needed, since a NaN target is probably already what the code treats as having no target.

Take a start of 40.0f and a target of 200.0f. Today the lambda animates, resumes, returns Unit and says nothing more. With a listener it makes one `onSettled(40.0f, 200.0f)` call after the resume and then returns Unit. With a start and target of 200.0f the listener gets two equal values, which tells it that the holder was already in place. If no target is found, `settleTarget` stays NaN and the listener is not called.

A failed or cancelled animation should surface as an exception, either from `ResultHelpers.throwOnFailure` on resume or straight from `animateFloat`. In both cases control never gets to the reporting point, which is right because the holder did not settle. The listener runs inside the coroutine before the lambda returns, so anything it throws fails the lambda. Whatever guards the holder is probably still held at that moment, so the interface comment tells implementers to keep the work short.

Tests should pin down one call with the right pair when the animation suspends and is then resumed, and the same when it completes without suspending. They should also check that there is no call for a NaN target or for a resume with a failure. Every one of them should go through `invoke` and not call `invokeSuspend` on the created instance, because the hand-over to the new instance is the easiest part to break. A final case should use the four-argument constructor and check that the result is still Unit.

@@ -1,21 +1,36 @@
 /*
  * Animates a swipe holder's offset toward a target picked from an anchor set, as a suspend lambda
- * that takes an offset scope, a target resolver and anchors. invoke copies the holder, velocity
- * and spec into a new instance, stores the three arguments on it and starts it at label 0.
- * invokeSuspend then resolves the target, starts from the current offset and suspends in the float
- * animation. Each animated value is fed through an update lambda bound to the scope.
+ * that takes an offset scope, a target resolver and anchors. invoke copies the holder, velocity,
+ * spec and settle listener into a new instance, stores the three arguments on it and starts it at
+ * label 0. invokeSuspend then resolves the target, starts from the current offset and suspends in
+ * the float animation. Each animated value is fed through an update lambda bound to the scope. Once
+ * the animation has finished, the settle listener, if there is one, hears its start and target.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-class SuspendingStateCollector(
+class SuspendingStateCollector @JvmOverloads constructor(
     val holder: SwipeStateHolder,
     val velocity: Float,
     val animationSpec: FloatAnimationSpec,
     continuation: Continuation<Any?>,
+    val settleListener: SettleListener? = null,
 ) : SuspendLambdaBase(4, continuation), Invokable4 {
+    /*
+     * Hears about an animation that ran to its end. It is not called when there was no target, or
+     * when the animation failed or was cancelled. The call is made inside the coroutine, before the
+     * lambda finishes, so implementations should be short.
+     */
+    fun interface SettleListener {
+        fun onSettled(start: Float, target: Float)
+    }
+
     var label = 0
+    // Start and target of the running animation, kept across the suspension for the listener.
+    // The target stays NaN as long as no animation has been started.
+    private var settleStart = Float.NaN
+    private var settleTarget = Float.NaN
     var scope: OffsetScope? = null
     var resolver: TargetResolver? = null
     var anchors: AnchorSet? = null
@@ -25,7 +40,13 @@
         val resolver = o1 as TargetResolver
         val anchors = o2 as AnchorSet
         val continuation = o3 as Continuation<Any?>
-        val lambda = SuspendingStateCollector(holder, velocity, animationSpec, continuation)
+        val lambda = SuspendingStateCollector(
+            holder,
+            velocity,
+            animationSpec,
+            continuation,
+            settleListener,
+        )
         lambda.scope = scope
         lambda.resolver = resolver
         lambda.anchors = anchors
@@ -61,12 +82,19 @@
                 // holds the scope, and nothing read after resumption needs them.
                 this.scope = null
                 resolver = null
+                settleStart = start
+                settleTarget = target
                 label = 1
                 if (Animations.animateFloat(start, target, velocity, animationSpec, update, this) === suspended) {
                     return suspended
                 }
             }
         }
+        // Both a resumed animation and one that never suspended end up here. A failed one has
+        // thrown before this point, and a NaN target means that none was started.
+        if (!settleTarget.isNaN()) {
+            settleListener?.onSettled(settleStart, settleTarget)
+        }
         return Unit
     }
 }
